When the camera's field of view cannot be estimated from sensor metadata, the report quietly falls back to the assumed 80° angles and says nothing about why. A zoomed stream, a lens reporting several focal lengths, missing sensor metadata, angles judged implausible and an exception all produce the same output. That makes it impossible to tell from a saved capture plan whether the fallback was expected or a device problem. The JSON should name the reason whenever the defaults are kept, along with the value that caused the rejection where one exists. Successful estimates should look exactly as they do today.

Today `read` starts from a `CameraGeometry` holding the assumed angles: a vertical field of 80°, the horizontal angle derived from it, and `source` set to "assumed_80deg". It overwrites them only when every step of the estimate succeeds. There are four ways out of that path without an estimate. The first is one combined null-and-range check over the focal lengths, sensor size, pixel array, active array and resolution info. The second is the zoom check. The third is the plausibility check on the finished angles. The fourth is the catch block, which swallows any exception. Each of them returns `value` untouched apart from `cameraId`, so `json()` emits the same fields for all of them.

The problem is diagnostic. The capture plan embeds `source.json()` under "camera", so whatever this report lacks is lost for good once a plan is saved. A plan made with the zoom at 2x looks the same as one made on a device with no physical sensor size, or one where a lens reports three focal lengths. The first case is a user action that is easy to avoid. The others say something about the hardware. Nobody can tell them apart afterwards.

I want each fallback to record a short, stable reason, and `json()` to emit it only when a reason exists. A successful estimate then keeps exactly the keys it has today, in the same order. I will keep the reason in a new `fallbackReason` field rather than writing it straight into `detail`. That way `json()` controls where it appears, after `physically_calibrated`, and whether it appears at all. A small private helper, `keepDefaults`, sets the field and returns `this`, so every early exit stays a one-line `return value.keepDefaults(...)`, in the same shape as the plain `return value;` it replaces.

The combined condition has to be split to give one reason per failure. I will split it into missing focal length, several focal lengths, a non-positive focal length, missing sensor size, a missing pixel or active array, a non-positive pixel array dimension, and missing resolution info. I have to keep the set of rejected inputs identical. Today a zero-length array is caught by `focals.length != 1` before `focals[0] <= 0` is ever evaluated. In the split form, the zero-length case gets its own check before any indexing, so nothing can throw where it did not throw before. A NaN focal length is a corner case. `NaN <= 0` is false both before and after, so it still slips through to the later checks as it does now. I am not changing that, because that would be a behaviour change beyond reporting.

Where a rejection has a concrete value behind it, I will put that value into `detail` so it shows up in the merged JSON. For several focal lengths that is the count, as `focal_length_count`. For the zoom check it is `zoom_ratio`, the same key a successful estimate already writes. For implausible angles it is the computed angles, under `rejected_horizontal_fov_deg` and `rejected_vertical_fov_deg`, so they cannot be confused with the reported `horizontal_fov_deg` and `vertical_fov_deg`, which stay at the defaults.

The plausibility check needs care. `JSONObject.put(String, double)` throws for NaN and infinities, so writing the rejected angles before testing finiteness would turn an "implausible" fallback into an exception. I will separate it into two checks. Non-finite angles return with "non_finite_angles" and nothing written. Finite angles outside 25–130° horizontally or 35–140° vertically record both values and return with "implausible_angles". The bounds and comparisons stay character for character, so the accepted range does not move.

The catch block is the subtle one. An exception can come from `Camera2CameraInfo.from`, from a characteristic lookup, from the zoom state, or from the `detail.put` chain after the angles and `source` have already been accepted. In that last case the current code keeps the estimate, and I must not label it a fallback. So the catch records "error_" plus the exception's simple class name only while `source` still equals "assumed_80deg". Otherwise it leaves `fallbackReason` null. The same rule covers an exception thrown from the `detail.put` calls I add in the rejection branches. That happens before `keepDefaults` runs, so the catch labels it as an error. The defaults are kept either way, which matches today's outcome.

Here is an example. Take a device with one 4.7 mm focal length and complete metadata, but with the zoom state reporting 2.0. Today `Math.abs(2.0 - 1) > .02` returns the defaults. `json()` yields `source` "assumed_80deg", `horizontal_fov_deg` about 64.4, `vertical_fov_deg` 80, `physically_calibrated` false, and nothing else apart from `camera_id`. With the new lines the same angles and source come out, plus `zoom_ratio` 2.0 and `fallback_reason` "zoom_not_1x".

A second example is a logical multi-camera that reports three focal lengths. Today it is indistinguishable from the zoom case. With the new lines it carries `focal_length_count` 3 and `fallback_reason` "multiple_focal_lengths".

For a successful estimate nothing changes. `fallbackReason` stays null, `json()` skips it, and the output is the same `detail` keys followed by source, camera id, both angles and `physically_calibrated`. I could rely on Android's `JSONObject.put` removing the key when given null. An explicit `if` states the intent more plainly and does not depend on that quirk, so `json()` will build the object into a local and add the reason conditionally.

I considered one alternative: replacing `source` with the reason, for example "assumed_80deg_zoom". That would break anything downstream that compares `source` against "assumed_80deg", and saved plans probably rely on that value. So `source` keeps its two existing values and the reason lives in its own key. I also chose not to estimate through the zoom or pick among several focal lengths here. That would change the reported angles, which is a separate decision. The purpose now is only to explain the defaults.

Comments need mending too. The class header should say that `json` also carries the fallback reason. The comment over the metadata checks should say that each case records its own reason. The catch block's comment should cover the estimate-already-accepted rule. The `json()` Javadoc should mention that the reason is added only when the defaults were kept. The existing statement that `cameraId` survives every exit remains true.

A test should pin down several things. A successful estimate must produce no `fallback_reason` key and the same key set as before. Each early exit must produce its exact reason string with the defaults unchanged. Rejected angles must appear only when finite. An exception raised after `source` has become "sensor_metadata_estimate" must leave the reason absent.

@@ -2,7 +2,7 @@
  * Estimates the camera's horizontal and vertical field of view for the stream in use and reports
  * it as JSON. read starts from assumed defaults and overwrites them only when sensor metadata, a
  * single focal length and a near-1x zoom give plausible angles. json merges the recorded metadata
- * detail with the angles and their source.
+ * detail with the angles and their source and, when the defaults were kept, the reason why.
  */
 package uz.daymarket.rackcapture;
 
@@ -27,6 +27,8 @@
     String source = "assumed_80deg";
     String cameraId = "unknown";
     JSONObject detail = new JSONObject();
+    // Short stable code naming why the defaults were kept; null while no fallback happened.
+    String fallbackReason;
 
     // Estimates the field of view from sensor metadata; keeps the defaults if anything is missing or implausible.
     static CameraGeometry read(
@@ -44,20 +46,30 @@
                     CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
             Rect active = info.getCameraCharacteristic(
                     CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            // Lenses that report several focal lengths keep the defaults, as does any missing
-            // value. cameraId is already set by now, so it is kept even then, and also when an
-            // exception ends the estimate.
-            if (focals == null || focals.length != 1 || sensor == null || pixels == null
-                    || active == null || resolution == null || focals[0] <= 0
-                    || pixels.getWidth() <= 0 || pixels.getHeight() <= 0) {
-                return value;
+            // Lenses that report several focal lengths keep the defaults, as does any missing or
+            // invalid value; each case records its own reason. cameraId is already set by now, so
+            // it is kept even then, and also when an exception ends the estimate.
+            if (focals == null || focals.length == 0) {
+                return value.keepDefaults("missing_focal_length");
             }
+            if (focals.length != 1) {
+                value.detail.put("focal_length_count", focals.length);
+                return value.keepDefaults("multiple_focal_lengths");
+            }
+            if (focals[0] <= 0) return value.keepDefaults("invalid_focal_length");
+            if (sensor == null) return value.keepDefaults("missing_sensor_size");
+            if (pixels == null || active == null) return value.keepDefaults("missing_pixel_array");
+            if (pixels.getWidth() <= 0 || pixels.getHeight() <= 0) {
+                return value.keepDefaults("invalid_pixel_array");
+            }
+            if (resolution == null) return value.keepDefaults("missing_resolution_info");
             // A zoom more than 2% away from 1x changes the effective angle, so the defaults are
-            // kept.
+            // kept and the ratio is recorded.
             float zoom = camera.getZoomState().getValue() == null ? 1f
                     : camera.getZoomState().getValue().getZoomRatio();
             if (Math.abs(zoom - 1f) > .02) {
-                return value;
+                value.detail.put("zoom_ratio", zoom);
+                return value.keepDefaults("zoom_not_1x");
             }
             // Physical size of only the active pixel area, scaled by the share of the pixel array
             // it covers.
@@ -84,10 +96,16 @@
                 vertical = swap;
             }
             // Angles outside 25–130° horizontally or 35–140° vertically are treated as
-            // implausible, and the defaults stay.
-            if (!Double.isFinite(horizontal) || !Double.isFinite(vertical)
-                    || horizontal < 25 || horizontal > 130
-                    || vertical < 35 || vertical > 140) return value;
+            // implausible, and the defaults stay; finite rejected angles are recorded.
+            if (!Double.isFinite(horizontal) || !Double.isFinite(vertical)) {
+                return value.keepDefaults("non_finite_angles");
+            }
+            if (horizontal < 25 || horizontal > 130
+                    || vertical < 35 || vertical > 140) {
+                value.detail.put("rejected_horizontal_fov_deg", horizontal)
+                        .put("rejected_vertical_fov_deg", vertical);
+                return value.keepDefaults("implausible_angles");
+            }
             value.horizontalFov = horizontal;
             value.verticalFov = vertical;
             value.source = "sensor_metadata_estimate";
@@ -99,21 +117,35 @@
                     .put("stream_height", output.getHeight())
                     .put("crop", crop.flattenToString())
                     .put("zoom_ratio", zoom);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // An exception after the estimate was accepted keeps the estimate and records no
+            // reason; before that, the defaults stay and the exception type is named.
+            if ("assumed_80deg".equals(value.source)) {
+                value.fallbackReason = "error_" + e.getClass().getSimpleName();
+            }
         }
         return value;
     }
 
+    // Records why the defaults were kept and returns this object so read can return it directly.
+    private CameraGeometry keepDefaults(String reason) {
+        fallbackReason = reason;
+        return this;
+    }
+
     /**
      * Builds a new object from a string copy of detail, so the added fields leave detail
-     * unchanged; physically_calibrated is always false.
+     * unchanged; physically_calibrated is always false. fallback_reason is added last, and only
+     * when the defaults were kept.
      */
     JSONObject json() throws Exception {
-        return new JSONObject(detail.toString())
+        JSONObject out = new JSONObject(detail.toString())
                 .put("source", source)
                 .put("camera_id", cameraId)
                 .put("horizontal_fov_deg", horizontalFov)
                 .put("vertical_fov_deg", verticalFov)
                 .put("physically_calibrated", false);
+        if (fallbackReason != null) out.put("fallback_reason", fallbackReason);
+        return out;
     }
 }
